Restoring a parcelled task crashes when its title, sign, desc, icon or button text was null at the time it was saved, even though everything else in it is readable. Such a task should come back with empty text in that place, so one incomplete entry does not bring down the screen that receives it.

createFromParcel reads five strings, three before the links flag and two before the topic flag, and puts !! on each. Parcel.readString returns null when the slot holds null, so a single missing text turns into a NullPointerException and the whole TaskList is lost. The Kotlin types say these fields are never null, but that only holds for objects built through the constructor. Task entries probably arrive from a server through a reflective JSON mapper, which can leave a non-null field empty without complaint. Parcel.writeString accepts null, so the write side, which I still have to check, most likely stores such an entry quietly and the failure only appears on reading.

I want the reader to accept what the platform can store. Making the properties nullable would also describe the data, but it would push null handling onto every user of the class, and the click handler in the voting fragment and the task adapter both take TaskList as it is. Replacing !! with orEmpty() keeps the constructor types and leaves the parcel layout alone.

Take a task whose icon slot is null and whose buttonText is "Go". Today the icon read throws before buttonText is reached. With orEmpty() the icon becomes "" and buttonText is still "Go", because readString consumes the null slot and the next read starts in the right place. The same holds for a null desc: the links flag after it is still read correctly. A title of "Daily" gives "Daily" either way.

One consequence is that null comes back as "", so the two can no longer be told apart after a round trip; the declared types leave no better value. A parcel that is too short also stops failing at these reads, since readString gives null there too. A test should put null in each of the five slots in turn, expect "" there, and check that the neighbouring values survive. The comment about throwing has to change as well.

@@ -72,21 +72,22 @@
          * flag 1, the topic id and name, and then the category flag.
          */
         override fun createFromParcel(parcel: Parcel): TaskList {
-            // The string reads assert non-null, so a null title, sign, desc, icon or buttonText
-            // slot throws here.
+            // A parcel can hold a null string even though the properties are declared non-null, so
+            // a null title, sign, desc, icon or buttonText slot is read as an empty string. The
+            // slot is still consumed, which keeps the reads after it aligned.
             return TaskList(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 if (parcel.readInt() == 0) null else LinkData.createFromParcel(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 if (parcel.readInt() == 0) null else ToPic.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else CateGory.createFromParcel(parcel)
             )
